The household list tests check each filter only on the request that the filter itself triggers. Choosing a town or searching a name is asserted once, and paging is tried only on the county's unfiltered list. Nothing covers paging after narrowing the list, where a lost town or name would silently show the wrong households. Nothing covers a name search with no town chosen, or a second search replacing the first name. I want cases that pin these combinations down. The town-choosing and searching steps should be easy to reuse across tests.

The list screen is driven by three inputs that all end up in the listAppDifficultInfo.shtm request: rgid, which is the county or a town, page, and difficultName from the name search. Today aTownAndASearchNarrowTheList taps the second town and waits until rgid becomes "52038102". It then searches "李小花" and checks that page is "1". The scrolling test reports an idle scroll on a freshly started screen and checks page "2" with rgid "520381". Each test looks at one input in isolation.

That leaves a real gap. The likeliest way for this screen to go wrong is to keep the filters in one place and rebuild the paging request from another. For example, the next page could be fetched with the county code instead of the chosen town, or with difficultName dropped. No current test would notice. The search test also never checks that rgid survives the search. The town was chosen a few lines earlier, but the assertion after the search only looks at page.

So the work is to add cases, not to loosen any. The town test keeps its checks: the town names "文华街道" and "市中街道", the rgid "52038102", the spinner text "市中街道", and the village lookup with rgid "52038102". After the search it gains one more assertion, that rgid is still "52038102". I also add three new tests. The first chooses the town, searches, then pages and expects rgid "52038102" and difficultName "李小花" on the page "2" request. The second searches from the county with no town and expects rgid "520381" and page "1". The third searches twice under a town and expects the second name, page "1" and the town's rgid.

These tests repeat the town and search steps, so I pull those steps into helpers rather than copy them. The town step has two halves. Opening the popup needs the polling click, because the towns may not have loaded. Tapping then waits for the town's rgid. I keep the halves apart as towns(screen) and chooseTown(towns, position, rgid). The town test needs the opened ListView before tapping so it can assert the two town names. If one helper did both halves, that assertion would need a second popup open. The comment about repeating the click moves with the polling code into towns(). The comment about the second town's code stays in the test, beside the chooseTown call it describes.

The search helper opens the spinner_other popup and types into sp_other_name. It clicks sp_other_serarch and waits until difficultName equals the given name. This is exactly what the town test did inline, so that test's behaviour is unchanged. Because the wait compares against the name passed in, the second-search test gets its difficultName check from the helper. Reaching "王大山" after "李小花" already shows that the second name replaced the first. I only add explicit checks for page and rgid there.

Paging gets a helper too. nextPage(list) reports the idle scroll once and waits until the last list request has page "2". I considered repeating the scroll report inside the poll, as the town click is repeated. I decided against it. If the request goes out asynchronously, a second report could ask for page "3" before the check sees "2", and the test would then hang or read the wrong page. One report followed by waiting on the request is the safer form. The scrolling test switches to this helper and keeps its separate wait for four rows, so it still asserts that the new rows are appended.

The helpers are instance methods, not static ones like start() and list(). They read backend and call popup(), both inherited from PovertyTest. Those are used only from instance code today, so they are probably instance members. An instance helper works whichever they are, while a static helper would only compile if they were static. Parameters that lambdas read are declared final, matching the file's existing final locals.

A concrete example of what the new paging case pins down. Under the present lines, the only paging check is on a screen that was never filtered, where the request carries page "2" and rgid "520381". Under the new lines the screen first chooses the town 市中街道 and searches "李小花". The idle scroll must then produce a request with page "2", rgid "52038102" and difficultName "李小花". If the screen rebuilt the request from the account's county, rgid would come back as "520381" and the test fails on it. If the name were forgotten, difficultName would not match "李小花" and the test fails there.

The county search case covers the other branch. With no town tapped, searching "王大山" must still send rgid "520381", the signed-in account's county that the first test already expects, and must reset page to "1". This catches a screen that sends an empty or stale rgid when no town has been chosen. That could happen if the town code starts out unset and the search copies it blindly.

There are edge cases in the timing. After the search, the reply to the search request may still be on its way when the next page is asked for. The helper waits only for the search request to have been sent, just as the existing town test moves on right after it. I keep that level of waiting rather than inventing a row count for the search reply. The "poverty-house" reply set probably answers the list request the same way whatever the filters, but that still has to be checked. Asserting on rows after a search would depend on it, so the new tests assert only on what was sent.

Popups need care in the second-search test. The search helper clicks spinner_other each time and reads popup() afresh. This works whether the first search dismissed the popup or left it showing, because setText simply replaces the name field's contents. The town helper's polling click already copes with a popup that shows late.

The file header lists what the tests cover, and it would become incomplete. I add a sentence saying that some tests check that a chosen town and a searched name stay in the request when the next page loads or the name is searched again, and that a search without a town keeps the county. The scrolling test's comment still says the idle scroll fetches page "2" for the same county, which stays true. The town test's comment about the search gains a note that the chosen town stays as rgid, matching the new assertion.

No production code, reply set or imports change. The helpers use only what the file already calls: findViewById, popup(), tap, rows, waitFor, backend.last and onScrollStateChanged on PullToRefreshListView. AbsListView, ListView and TextView are already imported, so the file compiles as it stands.

@@ -3,7 +3,9 @@
  * up by PovertyTest. Each test starts the screen with its title extra and waits for the first page
  * of two rows. It then checks what listAppDifficultInfo.shtm was sent: the county or town rgid,
  * the page, and the searched name. Other tests follow a row to its detail and edit screens, load
- * the next page, send a household's location, and show an error reply's message. A location for
+ * the next page, send a household's location, and show an error reply's message. Some check that
+ * a chosen town and a searched name stay in the request when the next page loads or when the name
+ * is searched again, and that a search without a town keeps the county. A location for
  * the location tests is supplied through a system property, which @After removes.
  */
 package com.lannotix.poverty.activity;
@@ -57,6 +59,53 @@
 		final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.mylv);
 		waitFor("the households", () -> rows(list).size() == 2);
 		return list;
+	}
+
+	/**
+	 * Opens the town popup and returns its list. The click is repeated inside the poll because the
+	 * town popup may not show until the towns have loaded.
+	 */
+	private ListView towns(final PovertyHouseInformationActivity screen) throws Exception
+	{
+		waitFor("the towns", () -> {
+			screen.findViewById(R.id.spinner_town).performClick();
+			return popup() != null && popup().isShowing();
+		});
+		return (ListView) popup().getContentView().findViewById(R.id.listview);
+	}
+
+	/**
+	 * Taps the town at the given position and returns once the list has been asked for again with
+	 * that town's code as rgid.
+	 */
+	private void chooseTown(ListView towns, int position, final String rgid) throws Exception
+	{
+		tap(towns, position);
+		waitFor("the town's households", () -> rgid.equals(backend.last("listAppDifficultInfo.shtm").params
+				.get("rgid")));
+	}
+
+	/**
+	 * Types the name into the search popup and searches, returning once the list has been asked for
+	 * with that name as difficultName.
+	 */
+	private void search(PovertyHouseInformationActivity screen, final String name) throws Exception
+	{
+		screen.findViewById(R.id.spinner_other).performClick();
+		((TextView) popup().getContentView().findViewById(R.id.sp_other_name)).setText(name);
+		popup().getContentView().findViewById(R.id.sp_other_serarch).performClick();
+		waitFor("the search", () -> name.equals(backend.last("listAppDifficultInfo.shtm").params
+				.get("difficultName")));
+	}
+
+	/**
+	 * Reports an idle scroll once and returns once page "2" has been asked for.
+	 */
+	private void nextPage(PullToRefreshListView list) throws Exception
+	{
+		list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor("the second page", () -> "2".equals(backend.last("listAppDifficultInfo.shtm").params
+				.get("page")));
 	}
 
 	/**
@@ -128,30 +177,36 @@
 		final PovertyHouseInformationActivity screen = start();
 		list(screen);
 
-		// The click is repeated inside the poll because the town popup may not show until the
-		// towns have loaded.
-		waitFor("the towns", () -> {
-			screen.findViewById(R.id.spinner_town).performClick();
-			return popup() != null && popup().isShowing();
-		});
-		ListView towns = (ListView) popup().getContentView().findViewById(R.id.listview);
+		ListView towns = towns(screen);
 		assertEquals(Arrays.asList("文华街道", "市中街道"), rows(towns));
-		tap(towns, 1);
 		// Tapping the second town, 市中街道, re-queries the list with that town's code 52038102 as
 		// rgid.
-		waitFor("the town's households", () -> "52038102".equals(backend.last("listAppDifficultInfo.shtm").params
-				.get("rgid")));
+		chooseTown(towns, 1, "52038102");
 		assertEquals("市中街道", ((TextView) screen.findViewById(R.id.spinner_town)).getText().toString());
 		assertEquals("the villages of the town are asked for", "52038102",
 				backend.last("appFindRegionByRgid.shtm").params.get("rgid"));
 
-		// The name search re-queries with difficultName and starts again from page "1".
-		screen.findViewById(R.id.spinner_other).performClick();
-		((TextView) popup().getContentView().findViewById(R.id.sp_other_name)).setText("李小花");
-		popup().getContentView().findViewById(R.id.sp_other_serarch).performClick();
-		waitFor("the search", () -> "李小花".equals(backend.last("listAppDifficultInfo.shtm").params
-				.get("difficultName")));
+		// The name search re-queries with difficultName and starts again from page "1". The chosen
+		// town stays as rgid.
+		search(screen, "李小花");
 		assertEquals("1", backend.last("listAppDifficultInfo.shtm").params.get("page"));
+		assertEquals("52038102", backend.last("listAppDifficultInfo.shtm").params.get("rgid"));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstName() throws Exception
+	{
+		serve("poverty-house");
+		PovertyHouseInformationActivity screen = start();
+		list(screen);
+		chooseTown(towns(screen), 1, "52038102");
+
+		// Searching again sends the new name as difficultName, again from page "1" and still for
+		// the chosen town.
+		search(screen, "李小花");
+		search(screen, "王大山");
+		assertEquals("1", backend.last("listAppDifficultInfo.shtm").params.get("page"));
+		assertEquals("52038102", backend.last("listAppDifficultInfo.shtm").params.get("rgid"));
 	}
 
 	@Test
@@ -162,10 +217,26 @@
 
 		// Reporting an idle scroll makes the list fetch page "2" for the same county. The two new
 		// rows are appended, making four.
-		list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		nextPage(list);
 		waitFor("the second page", () -> rows(list).size() == 4);
 		assertEquals("2", backend.last("listAppDifficultInfo.shtm").params.get("page"));
 		assertEquals("520381", backend.last("listAppDifficultInfo.shtm").params.get("rgid"));
+	}
+
+	@Test
+	public void theNextPageKeepsTheTownAndTheSearch() throws Exception
+	{
+		serve("poverty-house");
+		PovertyHouseInformationActivity screen = start();
+		PullToRefreshListView list = list(screen);
+		chooseTown(towns(screen), 1, "52038102");
+		search(screen, "李小花");
+
+		// After narrowing, page "2" is asked for with the same town and name, not for the
+		// county's whole list.
+		nextPage(list);
+		assertEquals("52038102", backend.last("listAppDifficultInfo.shtm").params.get("rgid"));
+		assertEquals("李小花", backend.last("listAppDifficultInfo.shtm").params.get("difficultName"));
 	}
 
 	@Test
@@ -216,4 +287,18 @@
 
 		waitFor("the toast", () -> ShadowToast.showedToast("无权查看该地区"));
 	}
+
+	@Test
+	public void aSearchWithoutATownKeepsTheCounty() throws Exception
+	{
+		serve("poverty-house");
+		PovertyHouseInformationActivity screen = start();
+		list(screen);
+
+		// With no town chosen, the name search still asks for the signed-in account's county,
+		// 520381, from page "1".
+		search(screen, "王大山");
+		assertEquals("520381", backend.last("listAppDifficultInfo.shtm").params.get("rgid"));
+		assertEquals("1", backend.last("listAppDifficultInfo.shtm").params.get("page"));
+	}
 }
